When an explore page is empty, its "Clear All" button resets the query and genre and is meant to send the current page's list back to the top. The list it gets is picked by page position (1, 2, 3 map to Human, AI, Recap), but the page's contents are picked by the tab's label. If the tabs are ordered differently, or one is left out, the button resets the wrong tab's list and the page the user is looking at stays where it was. The button should act on the list that belongs to the category the page shows.

The page decides what to show by reading the label of `tabs.get(page)` and passing it to `matches`. When nothing matches, the clear button builds `new SeriesActionTask(scope, query, list, genre, 6)`. There `list` comes from the bare index: `page == 1 ? humanList : page == 2 ? aiList : page == 3 ? recapList : allList`. The comment above the empty check admits that this order "must line up with tabs". So the page's content and the page's reset target come from two different sources that only agree by convention.

That convention is fragile. `tabs` is handed in from outside, and nothing in this class checks its order. Take tabs ordered All, AI, Human, Recap. On page 1 the label is "AI", so `matches("AI")` fills the grid with AI series. If that is empty, the button passes `humanList` to the task. The task clears the query and genre, but it scrolls the Human list to the top while the AI page stays scrolled. With only three tabs, say All, Human, Recap, page 2 is Recap but gets `aiList`.

The cause is that the list is keyed on position while everything else on the page is keyed on category. So the fix keys the list on the same category string the page already computed. I add a small method on the class that maps a category to its list state. "Human", "AI" and "Recap" map to `humanList`, `aiList` and `recapList`. Anything else, including "All", maps to `allList`. The empty branch then asks that method with `category` instead of testing `page`. The fallback to `allList` matches what the index version already does for any index other than 1 to 3, so the default does not change.

I compare case-insensitively. `matches` already treats tabs that way for every tab except "All": "AI" matches a series whose category is "ai". A tab labelled "ai" should therefore pick `aiList`, not fall through to `allList`. "All" needs no entry of its own because it lands on the fallback either way.

Another option is to reorder or reassert the tab list here, for example by asserting that `tabs` has exactly four entries in a fixed order. That would turn a silent mismatch into a crash and still tie the class to one layout. A lookup from page index to list passed in by the caller would also work, but it means changing the constructor, which other code probably calls. The category string is already in hand, so mapping from it needs no new inputs and keeps the constructor as it is.

Some edge cases. A `TabItem` label or other element that is none of the three named categories gets `allList`, just as an unexpected index does today. `page` itself is still used only to fetch the tab, so the pager callback and the grid loop are untouched. The empty-page text, the button label and the task kind 6 stay as they are. Only the list argument can differ, and it differs only when the tab order is not All, Human, AI, Recap. With that order the results are identical: page 2 has label "AI" and gets `aiList` both ways.

The comment before the empty check has to change, because its claim that the order must line up with tabs stops being true. The file header also says the button uses "the list state of the current page". I reword that to say the list belongs to the page's category, which is now what decides it.

A test should pin down a few things. With tabs in the default order, each page's button receives the same list as before. With tabs All, AI, Human, Recap and an empty catalogue, page 1's task receives `aiList` and page 2's receives `humanList`. A tab labelled "recap" in lower case maps to `recapList`, and an unknown label maps to `allList`.

@@ -3,8 +3,8 @@
  * filter the catalogue held in filter down to that tab's category, the genre and the query, then
  * lays the results out in rows of columns cards. The query, genre and filter states are read
  * during composition, so the grid follows their values. An empty result shows a message and a
- * clear button, and that button runs SeriesActionTask kind 6 with the list state of the current
- * page.
+ * clear button, and that button runs SeriesActionTask kind 6 with the list state that belongs to
+ * the page's category.
  */
 package unnamed;
 
@@ -76,6 +76,19 @@
         return out;
     }
 
+    /**
+     * The list state of the page that shows category: Human, AI and Recap have their own, and
+     * every other category, "All" included, uses allList.
+     */
+    ItemCallback listFor(String category) {
+        // Compared ignoring case, like the tab test in matches, so a tab labelled "ai" still
+        // picks aiList. Any label without a list of its own falls back to allList.
+        if ("Human".equalsIgnoreCase(category)) return humanList;
+        if ("AI".equalsIgnoreCase(category)) return aiList;
+        if ("Recap".equalsIgnoreCase(category)) return recapList;
+        return allList;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The page count is tabs.size(), and the callback hands each page index the pager supplies
@@ -95,13 +108,13 @@
         List<DramaSeries> found = matches(category);
         e92 base = e92.r;
         standin.compose.ui.Ui.start(composer, "Column", androidx.compose.foundation.layout.d.b);
-        // When nothing matches, the button's SeriesActionTask gets humanList, aiList or recapList
-        // for pages 1 to 3 and allList for any other index, so that order must line up with tabs.
+        // When nothing matches, the button's SeriesActionTask gets the list state of this page's
+        // category (see listFor), so it follows the tab's label and not its position in tabs.
         if (found.isEmpty()) {
             TextComposable.Text(LocaleTitles.pickByLanguage("\u101b\u103e\u102c\u1016\u103d\u1031\u1019\u103e\u102f\u1014\u103e\u1004\u103a\u1037 \u1000\u102d\u102f\u1000\u103a\u100a\u102e\u101e\u100a\u103a\u1037 \u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", "No series found", (Composer) composer),
                     androidx.compose.foundation.layout.a.k(base, 16.0F, 24.0F), ColorPalette.secondaryText, TextUnits.sp(13), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             // Clears the query and the genre and sends the list back to the top (SeriesActionTask kind 6).
-            ItemCallback list = page == 1 ? humanList : page == 2 ? aiList : page == 3 ? recapList : allList;
+            ItemCallback list = listFor(category);
             HomeUi.button(composer, "TextButton", LocaleTitles.pickByLanguage("\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u101b\u103e\u1004\u103a\u1038\u1019\u100a\u103a", "Clear All", (Composer) composer),
                     new SeriesActionTask(scope, query, list, genre, 6), true);
         }
